Deal rows often show no picture even when the post has one. The photo lookup looks only at the first attachment and only at the exact size asked for. If that first attachment is not a picture, or the server did not generate a "medium" copy, the result is null. Later attachments and the product photo url are never tried.

The lookup should return the nearest available size of the first attachment that has a picture, and use the photo url only when no attachment gives anything. A null size should mean any size. Detail screens also need every attachment's picture, in order, to build a gallery.

Today getDealPhoto does one thing when the post has attachments: it returns mAttachments.get(0).getImage(size). The comment above that line already admits the limitation. Only the first attachment counts, and if it lacks the size the result is null and the photo url is not tried. Both list and grid adapters ask for "medium", so a post whose first attachment was uploaded without a medium rendition shows an empty tile. The same happens when the first attachment is a non-image file such as a PDF, because it has no sizes at all. The photo url fallback cannot help either, since it is reached only when the attachment list is empty.

The cause is that the method treats "has attachments" as "has a picture of this size in slot zero". Those are three separate questions: which attachment, which size, and whether anything was found. I want getDealPhoto to answer all three before giving up. It should walk the attachments in order, try a sequence of sizes on each, and reach the photo url only when nothing matched.

For the size sequence I add a private table of the sizes WordPress generates, ordered from smallest to largest: thumbnail, medium, large, full. Given a wanted size, the order is the size itself, then the larger known sizes from the nearest upward, then the smaller ones from the nearest downward. Larger sizes come before smaller ones because a row can scale a big image down cleanly, while scaling a thumbnail up looks bad. So "medium" tries medium, large, full, thumbnail; "full" tries full, large, medium, thumbnail; "thumbnail" tries thumbnail, medium, large, full. A size outside the table is still tried first, so a theme-specific size keeps working, and then the known sizes follow from the largest down. A null size tries only the known sizes from the largest down, which I think is the natural meaning of "any size". That is a visible difference for a null argument. It passes null to getImage no longer, and it now finds a picture where it probably found none before.

The next choice is the nesting of the loops: attachments outside, sizes inside. The other order would prefer an exact-size match on any attachment over a resized copy of the first one. But the first attachment is usually the deal's main picture, and a large copy of the main picture is a better row image than an unrelated second picture at the exact size. The outer loop over attachments also solves the non-image case for free. A PDF attachment yields null for every size, so the search moves on to the next attachment.

The size loop sits in a small static helper, imageOf, that takes one attachment and the ordered sizes and returns the first non-null image. The method relies on getImage returning null for a missing size. The existing comment in getDealPhoto states exactly that, so I am not adding a new assumption. The size ordering is a second static helper, sizeOrder, placed next to arrayText and firstValue with the other private helpers. The order is computed once per call, and getDealPhoto reuses the array for every attachment.

The photo url branch moves into photoFromUrl, so getDealPhoto and the new gallery accessor share it. It keeps today's test exactly: non-null mUrlPhoto gives new AttachmentType(mUrlPhoto, 0, 0), otherwise null. I considered treating an empty string as none, mirroring the isEmpty test in getDealURL. That would change what product-API results with an empty photo url get today, and the task does not ask for it, so I leave it as it is.

Here are two concrete cases. First, a post whose first attachment is a PDF and whose second attachment is an image with medium and full. Today getDealPhoto("medium") returns null, because the PDF has no medium. Afterwards the first attachment yields null for medium, large, full and thumbnail, and the second yields its medium image. Second, a post with one image attachment that has only thumbnail and full. Today "medium" gives null. Afterwards the order medium, large, full reaches full and returns it. A product-API post with no attachments and a photo url behaves exactly as before and gets an AttachmentType with zero width and height.

Callers that already got a picture keep getting the same one. If the first attachment has the requested size, imageOf returns it on the first try of the first iteration, which is the same object the old line returned. Only calls that used to give null can now give something else. That is the whole point of the change for the adapters, and they already handle a non-null AttachmentType.

The gallery need is separate. A detail screen wants every picture, not just one. getDealPhotos(size) applies the same size order to each attachment and collects each non-null result in attachment order, skipping attachments without any picture. If the list comes out empty, it holds the photo url image when there is one, so a product-API result still shows its single photo. Otherwise it stays empty rather than null, so a gallery adapter can bind it directly. The list is a fresh ArrayList, unlike getAttachments, which hands out the live list. A caller reordering its gallery must not change the post. I place this accessor beside getAttachments, since the two are the natural pair for a detail screen.

The header comment at the top says getDealPhoto and getDealURL prefer attachment images and product links. That is still true, but it should also say that sizes fall back and that all pictures can be had at once, so I reword that sentence. The javadoc on getDealPhoto currently describes "the first attachment" and the comment inside it describes the old dead end; both become false and are rewritten to describe the new search.

Other parts of the file need nothing. The constructor already builds mAttachments as an empty list when the JSON has no attachments array, so the loops never see null. The ArrayList and List imports already exist. getDealURL, the custom fields and the date parsing are untouched. No stored format changes. Post is Serializable, and the new table is a static field, so serialized posts are unaffected.

A test should pin several cases: that "medium" on a post whose first attachment lacks medium but has large returns large; that a non-image first attachment is skipped in favour of the second; that the photo url is returned only when no attachment has any size; and that getDealPhotos returns one entry per picture-bearing attachment in order, or the photo url alone, or an empty list. A case where the first attachment has the exact size should confirm that the result is the same image as before.

@@ -3,8 +3,9 @@
  * field by field through the setters for product-API results. The constructor reads the required
  * id, title and date and the optional url and content. It reads the custom fields through two
  * helpers and then each attachment. getDealPhoto and getDealURL then choose what a row or detail
- * screen shows, preferring attachment images and product links. updateViews reports a view to the
- * server.
+ * screen shows, preferring attachment images and product links; a missing image size falls back to
+ * the nearest size the attachment has, and getDealPhotos gives every picture for a gallery.
+ * updateViews reports a view to the server.
  */
 package com.elnenia.cmn;
 
@@ -37,6 +38,10 @@
      * 2015-03-02 09:15:00 fits.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The image sizes WordPress makes for an uploaded picture, from the smallest to the largest.
+     */
+    private static final String[] PHOTO_SIZES = {"thumbnail", "medium", "large", "full"};
 
     private String mId;
     private String mUrl;
@@ -100,15 +105,74 @@
     }
 
     /**
-     * The image of the given size ("medium", "full") of the first attachment; else one made from
-     * the photo url that product-API results set; else null.
+     * The sizes to try for a wanted size: the size itself, then the larger known sizes from the
+     * nearest up, then the smaller ones from the nearest down, so "medium" gives medium, large,
+     * full, thumbnail. A size that is not known is tried first and then the known ones from the
+     * largest down; a null size tries the known ones only.
+     */
+    private static String[] sizeOrder(String size) {
+        List<String> order = new ArrayList<String>();
+        int known = -1;
+        for (int i = 0; i < PHOTO_SIZES.length; i++) {
+            if (PHOTO_SIZES[i].equals(size)) {
+                known = i;
+            }
+        }
+        if (known < 0) {
+            if (size != null) {
+                order.add(size);
+            }
+            for (int i = PHOTO_SIZES.length - 1; i >= 0; i--) {
+                order.add(PHOTO_SIZES[i]);
+            }
+        } else {
+            // Larger sizes come first because scaling down looks better than scaling up.
+            for (int i = known; i < PHOTO_SIZES.length; i++) {
+                order.add(PHOTO_SIZES[i]);
+            }
+            for (int i = known - 1; i >= 0; i--) {
+                order.add(PHOTO_SIZES[i]);
+            }
+        }
+        return order.toArray(new String[order.size()]);
+    }
+
+    /**
+     * The attachment's image of the first of the sizes it has, or null when it has none of them,
+     * as a file that is not a picture does.
+     */
+    private static AttachmentType imageOf(Attachment attachment, String[] sizes) {
+        for (String size : sizes) {
+            AttachmentType image = attachment.getImage(size);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The image of the given size ("medium", "full") of the first attachment that has a picture,
+     * or of the nearest size that attachment has; else one made from the photo url that
+     * product-API results set; else null.
      */
     public AttachmentType getDealPhoto(String size) {
-        // Only the first attachment counts; if it lacks the size, the result is null and the photo
-        // url is not tried.
-        if (!mAttachments.isEmpty()) {
-            return mAttachments.get(0).getImage(size);
-        }
+        // Attachments are searched in post order and each one through every size before the next,
+        // so a resized copy of the main picture wins over another picture of the exact size.
+        String[] sizes = sizeOrder(size);
+        for (Attachment attachment : mAttachments) {
+            AttachmentType image = imageOf(attachment, sizes);
+            if (image != null) {
+                return image;
+            }
+        }
+        return photoFromUrl();
+    }
+
+    /**
+     * The image made from the photo url that product-API results set, or null without one.
+     */
+    private AttachmentType photoFromUrl() {
         if (mUrlPhoto != null) {
             return new AttachmentType(mUrlPhoto, 0, 0);
         }
@@ -191,4 +255,27 @@
     public List<Attachment> getAttachments() {
         return mAttachments;
     }
+
+    /**
+     * One image per attachment that has a picture, in attachment order, each of the given size or
+     * the nearest one the attachment has. A post with no such attachment gives the photo-url image
+     * alone, or an empty list. The list is a new one, so a caller's changes leave the post alone.
+     */
+    public List<AttachmentType> getDealPhotos(String size) {
+        List<AttachmentType> photos = new ArrayList<AttachmentType>();
+        String[] sizes = sizeOrder(size);
+        for (Attachment attachment : mAttachments) {
+            AttachmentType image = imageOf(attachment, sizes);
+            if (image != null) {
+                photos.add(image);
+            }
+        }
+        if (photos.isEmpty()) {
+            AttachmentType photo = photoFromUrl();
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
 }
